When the audio service moves from this screen's playlist to another one, or to none, the screen is left frozen in whatever state it last had. Every later broadcast is ignored, so the pause button may still show, the time may keep blinking, the seek bar stays at its old spot and the playlist keeps marking its old "current" row. The screen should go back to its normal stopped look as soon as playback belongs to another list. Broadcasts from other playlists must still never show their own titles, times or positions here.

The receiver reads the action and asks `isPlayingPlaylist()` once. Everything it does sits inside `if (isActive)`. When that is false the method does nothing at all, for every action. The Javadoc says this outright: another playlist's updates never touch this screen. The aim is right, because this screen should never show a foreign track's title or position. But the way it is done leaves no moment at which the screen learns that it has lost the service.

Here is a concrete case. This playlist is playing and the receiver has handled a `Playing` broadcast, so `updatePlayPauseButtons(true)` has run and the seek bar is at, say, 83 seconds, shown as "1:23". The user starts a different list from somewhere else. The service then probably sends `STATE_CHANGED` with `Preparing` and then `Playing`, followed by a stream of `POSITION_CHANGED`. Today `isPlayingPlaylist()` returns false for all of them, so they all fall through. The play/pause buttons stay in playing mode, the seek bar stays at 83 and the time stays at "1:23". The adapter is never notified, so the row that was "current" keeps its image until something else redraws the list. If the list was paused at the time, it is worse: `startTimeBlink` ran, and nothing will ever call `stopTimeBlink`, so the time blinks for good.

The fix I want is small. While this list is active, the receiver behaves exactly as it does now. While it is not active, it still ignores position, text, track and error broadcasts. But a `STATE_CHANGED` puts the screen into the same stopped look the `Stopped` case already produces, and it tells the adapter to regenerate its "current" image. In the example above, the `Preparing` broadcast for the other list would reset the seek bar, switch the buttons to the not-playing look, stop any blinking, clear a leftover title and redraw the list without a current marker on this screen.

I key this on state changes only, on purpose. Position broadcasts are probably frequent, likely once per second or so while anything plays. Resetting the seek bar and title on every one of them would be wasted work while another list runs. State changes are rare, and a switch to another playlist almost certainly starts with one, because the service has to go through `Preparing` for the new track.

One alternative is to remember in a field whether the list was active on the previous broadcast, and reset only on the change from active to inactive. That reads cleaner, but it is fragile. The flag starts false when the receiver is built. If the activity opened while its list was already paused, no broadcast would have set the flag, and the first foreign `Preparing` would be treated as "never was active". The screen would stay stuck, which is the very bug I am fixing. Seeding the flag from `isPlayingPlaylist()` in the constructor depends on whether the service is already bound at that point, and that still has to be checked. A reset on each inactive state change needs no memory at all. It is also safe to repeat. Resetting an already reset seek bar, stopping a blink that is not running, or showing the play button again changes nothing visible. The title rule already leaves the no_track text alone, and once a title has been cleared to "" a second clear writes "" again.

The stopped look must be the same on both paths, so I move the body of `case Stopped:` into a private `showStopped()` method. It keeps the same order of calls: `resetSeekBar`, `updatePlayPauseButtons(false)`, `stopTimeBlink`, then clear the title unless it already reads no_track. The switch then just calls it. The inactive branch calls it too. The adapter refresh at the end of the state branch also moves into a `refreshPlaylist()` helper, so that both paths use one copy of the cast to `BaseAdapter` and its null check.

The test "the title is something other than no_track" appears twice: once in the `Stopped` case and once in the `NOW_PLAYING_TEXT_CHANGED` branch, where a new text is blanked while the service is stopped. I pull it into `hasTrackTitle()`. `showStopped()` needs it, and I do not want the now-playing rule and the stop rule to drift apart. The now-playing condition keeps its first two parts, the null check on `audioService` and the check for `PlaybackState.Stopped`, and replaces only the statusText test with the helper. That test is the same null check followed by `equals` against `getString(R.string.no_track)`. One old copy wrote `activity.getString` and the other wrote `this.activity.getString`. These are the same field, so nothing changes.

The inactive branch does not read the state extra and never calls `PlaybackState.valueOf`. So a foreign broadcast with a missing or odd state name cannot throw here. The active path still calls `valueOf` exactly as before, and the comment that the service must always send a valid name stays true. I also leave the inactive branch blind to which state arrived. Whether the other list is preparing, playing, paused or stopped, this screen's answer is the same: nothing of ours is playing.

There is one edge I still have to check. `isPlayingPlaylist()` might briefly return false while the service is switching onto this very list, before it records the new playlist, and in that window a `Preparing` could arrive. With the new code that broadcast would take the stopped path instead of the `Preparing` case, so the title set from `getTrackTitle()` would be skipped. The following `Playing` broadcast runs `updatePlaybackUi()`, which probably restores title and progress. So the worst outcome is a short flash of the stopped look, not a wrong screen. It still needs a look at how the service orders its playlist assignment and its first broadcast.

Errors, track changes, text changes and positions from another list stay ignored. Those are the broadcasts that would put foreign details on this screen, and keeping them out is the point of the existing guard. The comment on the `isActive` line and the method Javadoc state the old rule that nothing happens when inactive. I reword each of them so that they describe the new fallback rather than contradict it.

Callers are not affected. The receiver is still built with the same constructor from the activity, the `activity` field is untouched, and the new methods are private. The connection classes hold an `Audio85740` and pass it around as before. What callers will notice is only the visible reset of this screen when another list takes over.

A test should pin down five things. With `isPlayingPlaylist()` false, a `STATE_CHANGED` leads to `resetSeekBar`, `updatePlayPauseButtons(false)` and `stopTimeBlink` being applied, and `notifyDataSetChanged` being called on the adapter. Against the same inactive activity, `POSITION_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and `ERROR` leave the seek bar and title alone. An inactive `STATE_CHANGED` without the state extra does not throw. With the list active, `Stopped` still clears a real title to "" and leaves the no_track text as it is. The now-playing rule still blanks a non-empty text only when the service reports `Stopped` and the title is not no_track.

@@ -8,7 +8,9 @@
 /** Receives messages posted back to the activity from the AudioService. 
  * 
  * The incoming Intent indicates an updated playback state, position, 
- * now playing text or error for the running AudioService.
+ * now playing text or error for the running AudioService. Only this activity's
+ * playlist drives the screen; when playback moves to another list, the screen
+ * falls back to its stopped look.
  */
 public class Audio85740$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -19,8 +21,11 @@
 	}
 
 	/**
-	 * Every broadcast is ignored unless the service is playing this activity's list, so another
-	 * playlist's updates never touch this screen.
+	 * Broadcasts are applied only while the service is playing this activity's list, so another
+	 * playlist's updates never show on this screen. A state change that arrives while another
+	 * list (or none) is playing instead puts this screen back to its stopped look, so the
+	 * buttons, time display, seek bar and "current" marker left over from this list do not
+	 * linger after playback has moved on.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,7 +33,8 @@
 		// Get the action from the intent
 		String action = intent.getAction();
 
-		// Only update the UI if this activity's playlist is playing
+		// Apply the broadcast only if this activity's playlist is playing; otherwise a state
+		// change just clears what this playlist left on screen
 		boolean isActive = this.activity.isPlayingPlaylist();
 		
 		if (isActive) {
@@ -54,19 +60,7 @@
 					break;
 					
 				case Stopped:
-					Audio85740.resetSeekBar(this.activity);
-					this.activity.updatePlayPauseButtons(false);
-					// The time display stops blinking after a stop as well as while preparing or
-					// playing; only Paused makes it blink.
-					Audio85740.stopTimeBlink(this.activity);
-
-					// Clear the track title unless it already says there is no track
-					if (this.activity.statusText != null && 
-						!this.activity.statusText.equals(activity.getString(R.string.no_track))) {
-
-						String text = "";
-						this.activity.setTrackTitle(text);
-					}
+					showStopped();
 					break;
 					
 				case Playing:
@@ -84,11 +78,7 @@
 					break;
 				}
 
-				// Notify the playlist view to regenerate its "current" image
-				BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshPlaylist();
 
 			} else if ("com.braladex.fullholybibleniv.broadcast.POSITION_CHANGED".equals(action)) {
 				
@@ -115,9 +105,7 @@
 					nowPlayingText = this.activity.getString(R.string.no_track);
 				} else if ((this.activity.audioService != null) &&
 					(this.activity.audioService.getState() == PlaybackState.Stopped) &&
-
-					(this.activity.statusText != null) && (
-					!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+					hasTrackTitle()) {
 
 					// Keep the title cleared while the service is stopped
 					nowPlayingText = "";
@@ -137,6 +125,46 @@
 				}
 
 			}
+
+		} else if ("com.braladex.fullholybibleniv.broadcast.STATE_CHANGED".equals(action)) {
+
+			// Another playlist (or none) now owns the service. Whatever this screen last showed
+			// belongs to a list that is no longer playing, so return it to its stopped look and
+			// drop the "current" marker from this playlist.
+			showStopped();
+			refreshPlaylist();
+		}
+	}
+
+	/**
+	 * Shows the stopped look: seek bar reset, play button shown, time display steady and the
+	 * track title cleared unless it already says there is no track.
+	 */
+	private void showStopped() {
+		Audio85740.resetSeekBar(this.activity);
+		this.activity.updatePlayPauseButtons(false);
+		// The time display stops blinking after a stop as well as while preparing or
+		// playing; only Paused makes it blink.
+		Audio85740.stopTimeBlink(this.activity);
+
+		// Clear the track title unless it already says there is no track
+		if (hasTrackTitle()) {
+			String text = "";
+			this.activity.setTrackTitle(text);
+		}
+	}
+
+	/** True when the title shows something other than the no_track text. */
+	private boolean hasTrackTitle() {
+		return (this.activity.statusText != null) &&
+			!this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
+
+	/** Notifies the playlist view to regenerate its "current" image. */
+	private void refreshPlaylist() {
+		BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 }
